The shake animation gives callers no way to learn when a shake begins or, more importantly, when it is over. Once the angle has damped out, the views are snapped back to 0 and the charge animation may be started, but the controller that launched the shake is never told. It also cannot tell a shake that settled on its own from one stopped early with endAnimation. Callers should be able to register for the start and the end of each shake. The end notice should arrive after the reset and say whether the shake was cancelled.

Today the class runs a damped swing on its own thread. startAnimation stores the start angle, clears mIsFinished and starts a new Thread on this object. run sets mAngleRange to the absolute start angle and steps the angle by getShakeSpeed every 10 ms. At each bound it reverses direction and asks isStopShake whether the shrunken range has reached 1 degree or less. When the loop ends, either by that break or because mIsFinished was set, run sends MSG_ENDANIM to mHandler. The handler checks mIsFinished. If the flag is clear, it sets both views' Y angle to 0, requests a render and, if mIsCharging is set, makes the charge animation visible and starts it. If the flag is set, it does nothing.

That end is the only point where the shake is really over from the user's point of view, and it is private to the class. The controller knows the class only through startAnimation, endAnimation, setIsCharging and the constructor. It starts shakes from several places with different angles, such as 15, half of mCurrentAngle plus mStartAngle, and the full sum, and it calls endAnimation. It has no hook to learn when the views have settled. Anything that should happen after the shake therefore has to guess at a duration. That includes re-enabling touch handling, starting another animation, or updating state that depends on the angle being 0. The duration depends on the start angle and the step table, so guessing is fragile.

The natural place to report the end is the existing MSG_ENDANIM branch in mHandler. It already runs on the looper of the thread that built the object, which is where visibility and charge-animation changes have to happen. It already decides whether the shake was cut short by reading mIsFinished. So I give the class a nested listener interface with two methods. onShakeStart takes the start angle. onShakeEnd takes a boolean saying whether the shake was cancelled. Callers register it with a plain setter next to setIsCharging. A null listener means no notices, which is the state every existing caller is in, so none of the controller's current calls changes behaviour.

I considered reporting the end directly from run, just after the loop, instead of through the handler. That would put the callback on the background thread, before the views are reset, and while the charge animation may not yet be visible. A caller reacting to the end would then race the reset that the handler is about to perform. The comment in run already explains that the message is posted so that visibility changes run on the handler's thread. The listener belongs in the same place for the same reason, and it is called after the reset block so the caller sees the finished state.

The cancelled flag is read once into a local at the top of the MSG_ENDANIM case, and that single value decides both things. It decides whether the reset runs, exactly as the current if does, and what onShakeEnd is told. Reading mIsFinished twice could give two different answers if endAnimation is called from another thread between the reads. Then the listener could be told "cancelled" after the views had been reset, or the reverse. One read keeps the report honest about what the handler actually did. The local is declared inside the single case of the switch, which Java allows without extra braces.

The meaning of "cancelled" follows the handler's existing rule rather than the loop's exit reason. Suppose the loop breaks because the range fell to 1 or less, and endAnimation is then called before the message is handled. The handler skips the reset, and the listener hears cancelled equal to true. That matches what happened to the views: they were left at whatever the last rendered frame was, since isStopShake zeroes mStartAngle without rendering it. Reporting false there would tell the caller the views were at 0 when they were not.

onShakeStart is called from startAnimation after the fields are set and before the thread is started. That guarantees the start notice always precedes the end notice for the same shake, even for a shake that ends almost at once. The call happens on whichever thread called startAnimation. I document that rather than posting it through the handler. Posting would delay it behind any pending MSG_ENDANIM from a previous run and could reorder the notices.

Take startAnimation(25) with no endAnimation. Under the present lines the range shrinks from 25 to 19, 14, 9, 6, 3 and then 1, at which point isStopShake returns true and the loop breaks. The handler snaps both views to 0, renders, and starts the charge animation if charging is set, and nobody outside learns of it. Under the new lines the same happens, and the listener first gets onShakeStart(25). After the reset it gets onShakeEnd(false).

Now take the same start with endAnimation called partway through. Today the while condition fails at the next check, MSG_ENDANIM is sent, and the handler sees mIsFinished true and does nothing. With the change the handler still does not touch the views, and the listener receives onShakeEnd(true). The caller can then decide whether to reset the views itself.

A start angle of 0 is a useful edge case. mAngleRange becomes 0, and mIsDeasil keeps whatever value it had before. If it is false, addDegree adds the smallest step of 0.25, and the angle exceeds a range of 0. It is clamped to 0, and isStopShake finds the range at 0, which is 1 or less, so the loop breaks without rendering a frame. The listener gets onShakeStart(0) and then onShakeEnd(false) after the reset. If mIsDeasil was left true, the mirrored path through minusDegree ends the same way, so both notices still arrive.

Some cases produce no end notice. endAnimation never starts or posts anything itself, so calling it with no shake running produces no callback. Calling it after the handler has already processed the message produces no second callback either. I say this in the javadoc for endAnimation so callers do not wait for a notice that cannot come. The header comment at the top of the class also describes the full lifecycle. I extend it to mention the listener, because it is the summary a reader relies on.

Setting and calling the listener happen on the caller's thread and the handler's thread, not on the shake thread. In the controller these are probably the same UI thread. So I leave the field non-volatile, as with mIsCharging, which is also written by a setter and read in the handler.

A test should pin down four things. The first is the ordering: start before end, with the start angle passed through unchanged. The second is onShakeEnd(false) arriving only after both views report an angle of 0 and, when charging is set, after startChargeAnim has been called. The third is onShakeEnd(true) with untouched views when endAnimation is called while the loop is running. The fourth is that a null listener leaves the handler's behaviour unchanged, since that is what every current caller relies on.

I deliberately do not fix the wider issue here. A second startAnimation before the first thread has exited clears mIsFinished and lets two threads run. That behaviour exists today, and the listener does not make it worse, but each of those threads will post its own end message. A caller that restarts shakes quickly may therefore receive more than one onShakeEnd per onShakeStart. I note it here as something to revisit, not something this feature settles.

@@ -4,7 +4,8 @@
  * less. The thread then posts a message to a Handler bound to the constructing thread's looper,
  * which snaps both views to 0. If charging was set, it also shows and starts the charge animation.
  * endAnimation stops the loop, and because the handler checks the same flag, it also skips that
- * reset.
+ * reset. An optional OnShakeListener hears when each shake starts and, on the handler's thread
+ * after any reset, when it ends and whether it was cancelled.
  */
 package com.oppo.LockScreenGlassBoard;
 
@@ -34,6 +35,32 @@
 	private MsSurfaceView mLockScreen3D;
 
 	private LockSreenChargeAnimation mChargeAinmation;
+
+	/**
+	 * Receives the start and the end of each shake.
+	 */
+	public interface OnShakeListener {
+		/**
+		 * Called from startAnimation, on the caller's thread, before the shake thread starts.
+		 *
+		 * @param startAngle the angle the shake starts from
+		 */
+		void onShakeStart(float startAngle);
+
+		/**
+		 * Called on the thread whose looper the handler is bound to, once the shake thread has
+		 * ended and its end message has been handled.
+		 *
+		 * @param cancelled true if endAnimation had been called by the time the end was handled;
+		 *            the views are then left as they were. False means the shake damped out on
+		 *            its own, both views have been snapped to 0 and, when charging, the charge
+		 *            animation has been shown and started.
+		 */
+		void onShakeEnd(boolean cancelled);
+	}
+
+	private OnShakeListener mShakeListener;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,7 +68,9 @@
 			myDebugLog("mHandler handleMessage");
 			switch (msg.what) {
 			case MSG_ENDANIM:
-				if (!mIsFinished) {
+				// Read the flag once so the reset and the report agree.
+				final boolean cancelled = mIsFinished;
+				if (!cancelled) {
 					mLockScreen3D.setAngleY(0);
 					mChargeAinmation.setAngleY(0);
 					mLockScreen3D.requestRender();
@@ -50,6 +79,9 @@
 						mChargeAinmation.startChargeAnim();
 					}
 				}
+				if (mShakeListener != null) {
+					mShakeListener.onShakeEnd(cancelled);
+				}
 				break;
 			}
 		}
@@ -72,10 +104,18 @@
 		myDebugLog("startAnimation");
 		mIsFinished = false;
 		mStartAngle = startAngle;
+		if (mShakeListener != null) {
+			mShakeListener.onShakeStart(startAngle);
+		}
 		mShakeThread = new Thread(this);
 		mShakeThread.start();
 	}
 
+	/**
+	 * Stops a running shake. The listener, if any, hears onShakeEnd(true) once the shake thread
+	 * has exited and its end message is handled; nothing is reported if no shake is running or
+	 * its end has already been handled.
+	 */
 	public void endAnimation() {
 		myDebugLog("endAnimation");
 		mIsFinished = true;
@@ -186,4 +226,12 @@
 		mIsCharging = isCharging;
 	}
 
+	/**
+	 * Sets the listener told about the start and end of each shake, or null for none.
+	 */
+	public void setOnShakeListener(OnShakeListener listener) {
+		myDebugLog("setOnShakeListener");
+		mShakeListener = listener;
+	}
+
 }
